DesUtils has two problems. First, both methods repeat the same cipher setup line for line, and they disagree on charsets. The key is read as UTF-8, but the plaintext and the decrypted text use the platform default. Second, decryption breaks its own contract: ciphertext that is not valid Base64 throws instead of yielding an empty string like every other failure. The encrypt and decrypt paths should share one setup, handle text as UTF-8 consistently, and report bad input the same way. Existing keys and ciphertexts must keep working unchanged.

Today EncryptAsDoNet and DecryptDoNet each build their own cipher. Each one gets a "DES/CBC/PKCS5Padding" instance, wraps key.getBytes("UTF-8") in a DESKeySpec, runs it through a "DES" SecretKeyFactory, and builds an IvParameterSpec from the same key bytes. The two blocks differ only in the mode passed to cipher.init. Because of this duplication, any fix to one side has to be repeated on the other.

Each method also carries a long multi-catch of eight checked exception types. These lists have already drifted into different orders, which makes them awkward to compare. I want one private factory that takes the mode and the key, returns an initialised Cipher, and declares GeneralSecurityException and UnsupportedEncodingException.

The charset mismatch is the second issue. The key is explicitly UTF-8, but the plaintext goes through trstring.getBytes() and the result of decryption through new String(bytes). Both of those depend on the platform default charset, and an inline comment even points the asymmetry out. On Android the default is UTF-8, so devices already put UTF-8 on the wire. A JVM with a different default would not.

Take "é" as an example. On Android it becomes the bytes C3 A9 before encryption. On a JVM whose default is windows-1252 it becomes the single byte E9, and that padded block yields different ciphertext. With both directions pinned to UTF-8 through a shared charset constant, "é" is always C3 A9. Android output stays byte-for-byte what it is now, so the server and any stored ciphertext are unaffected. The Base64 input in DecryptDoNet can keep its plain getBytes(), since Base64 text is ASCII under any charset.

The third issue is the error contract. The header comment promises that failures turn into "". The decrypt method's own comment admits that malformed Base64 raises IllegalArgumentException, which none of its catch clauses cover. One caller feeds a response field straight into DecryptDoNet with the "CHANGEME" key. For that caller, a garbled field currently escapes as a runtime exception, while a wrong padding quietly becomes "". For example, DecryptDoNet("CHANGEME", "%%%") throws today. It should return "" after printing the stack trace, just as a BadPaddingException does. This is the one difference a caller will notice, and the task asks for it. I will add IllegalArgumentException to the decrypt catch. The Base64 decode is the only place in that try that realistically throws it.

I am collapsing the catch lists into GeneralSecurityException plus UnsupportedEncodingException. The seven listed types other than UnsupportedEncodingException are subclasses of GeneralSecurityException, so the same failures still reach e.printStackTrace() and return "". Nothing new is swallowed, because no other checked security exception can arise from these calls. Java rejects a multi-catch that names a type together with its supertype, so the old types have to go. That also makes their imports unused, so I replace them with the single GeneralSecurityException import. I keep DESKeySpec, IvParameterSpec, SecretKey and SecretKeyFactory, because the factory still uses them.

I considered another option: keeping the duplicated blocks and only swapping the getBytes calls. That would leave two copies of the key and IV derivation to keep in sync. It would also do nothing about the inconsistent catch lists. A single factory method is the natural seam, since it is the only thing that differs between the two paths.

Both public methods keep their names, parameters and return values. The public desKey constant also stays, because other code may rely on it. In the factory I read the key bytes once and use them for both the DESKeySpec and the IvParameterSpec. That is safe because both classes copy what they need from the array.

The key-length behaviour does not change. DESKeySpec needs at least 8 bytes and the IV must be exactly 8. So "CHANGEME" works, while a five-byte key like "short" fails inside the factory with a checked exception, and the caller gets "". I am moving that explanation from EncryptAsDoNet's comment onto the factory. The header comment has to be updated too: it should say that text is handled as UTF-8 and that invalid Base64 also yields an empty string. The backslash-quote replacement after decryption stays as it is.

A test should do three things. It should confirm that an ASCII JSON string still round-trips under "CHANGEME". It should round-trip a string containing a non-ASCII character such as "é". And it should check that DecryptDoNet with a non-Base64 argument returns "" rather than throwing.

@@ -2,23 +2,18 @@
  * Encrypts and decrypts text with DES in CBC mode with PKCS5 padding, and passes ciphertext around
  * as single-line Base64 strings. Both methods build the secret key and the IV from the same UTF-8
  * bytes of the caller's key. So a string made by EncryptAsDoNet decodes with DecryptDoNet only
- * under the identical key. Checked crypto and encoding failures are printed and turned into an
- * empty string instead of being thrown.
+ * under the identical key. Plaintext is always converted to and from bytes as UTF-8. Checked
+ * crypto and encoding failures, and ciphertext that is not valid Base64, are printed and turned
+ * into an empty string instead of being thrown.
  */
 package com.dorrero.thecamhi.tmjl.utils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -33,28 +28,38 @@
      * parameter.
      */
     public static final String desKey = "changeme";
+
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Builds a DES/CBC/PKCS5Padding cipher for the given mode. The UTF-8 bytes of the key act as
+     * both DES key and IV: DESKeySpec needs at least 8 bytes and the CBC IV must be exactly 8, so
+     * a key of any other UTF-8 length fails with a checked exception.
+     */
+    private static Cipher newCipher(int mode, String key)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        byte[] keyBytes = key.getBytes(CHARSET);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(new DESKeySpec(keyBytes));
+        cipher.init(mode, secretKey, new IvParameterSpec(keyBytes));
+        return cipher;
+    }
+
     //加密
     public static String EncryptAsDoNet(String key, String trstring)
     {
-        // The key bytes act as both DES key and IV. DESKeySpec needs at least 8 bytes and the CBC
-        // IV must be exactly 8. A key of any other UTF-8 length therefore fails with a checked
-        // exception, and the method returns "".
+        // A key whose UTF-8 form is not exactly 8 bytes fails inside newCipher, and the method
+        // returns "".
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);//设置加密
-            // The plaintext is converted with the platform default charset, not with UTF-8 like
-            // the key.
-            byte[] bytes = cipher.doFinal(trstring.getBytes());
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);//设置加密
+            // The plaintext is converted with UTF-8, the same charset as the key.
+            byte[] bytes = cipher.doFinal(trstring.getBytes(CHARSET));
             // Base64.DEFAULT wraps its output with line breaks; removing them gives one line.
             return new String(Base64.encode(bytes,Base64.DEFAULT)).replace("\n","");
 
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | UnsupportedEncodingException |
-                InvalidKeySpecException | InvalidKeyException | InvalidAlgorithmParameterException |
-                BadPaddingException | IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
@@ -63,24 +68,18 @@
     public static String DecryptDoNet(String key, String trstring) {
         try {
             // The missing line breaks do not matter when decoding. Malformed Base64 raises
-            // IllegalArgumentException, which the catch list below does not cover, so it
-            // propagates to the caller.
+            // IllegalArgumentException, which is caught below like the crypto failures, so the
+            // method returns "" instead of throwing.
             byte[] inputByte = Base64.decode(trstring.getBytes(),Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);//设置解密
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);//设置解密
 
             byte[] bytes = cipher.doFinal(inputByte);
-            // Every backslash-quote pair in the decrypted text becomes a plain quote, e.g.
-            // {\"a\":1} becomes {"a":1}.
-            return new String(bytes).replace("\\\"","\"");
+            // The decrypted bytes are read as UTF-8. Every backslash-quote pair in the text
+            // becomes a plain quote, e.g. {\"a\":1} becomes {"a":1}.
+            return new String(bytes, CHARSET).replace("\\\"","\"");
 
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
-                UnsupportedEncodingException | InvalidKeySpecException |
-                InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (GeneralSecurityException | UnsupportedEncodingException |
+                IllegalArgumentException e) {
             e.printStackTrace();
             return "";
         }
